In ContentListInteractorFactory, the rule that picks a category for each list type sits inside the argument list of the ContentListInteractor constructor call, so both are hard to read. Make the wiring and the rule readable separately, with every list type still getting the same category.

The get function is a single expression that calls the ContentListInteractor constructor. Its first argument is a whole when block over contentListType, including a four-line comment, and Dispatchers.Default, accountRepository and the other dependencies follow it. The other arguments next to it are plain references, while this one is a decision with its own explanation. A reader who wants to check the wiring has to step over the rule, and a reader who wants the rule has to look for it inside an argument list.

I want to move the mapping into a private function, categoryTypeFor, and pass its result as the first argument. A local variable in get would also shorten the call, but it would force get from an expression body into a block body and still leave the rule in the middle of the wiring. A top-level extension on ContentListType would put the name in the whole package for a rule that only this class needs here. A private member keeps it beside its only use and leaves the public interface alone.

The results stay the same. For ContentListType.COURSES the inline when gives CategoryType.ASSIGNED, and categoryTypeFor(ContentListType.COURSES) returns CategoryType.ASSIGNED too. For ContentListType.CATALOG both forms give CategoryType.CATALOG. The category is still the first argument, so it is still evaluated before the others. The new function has an expression body, so its when must remain exhaustive without an else branch, and a new enum value still fails to compile until it gets a branch. The explanation of that guarantee belongs with the function, so it moves there.

The file header says "the other two methods", which stops being accurate once the class has a private helper, so it should say public methods. ContentListViewModelFactory constructs this factory directly, and the constructor does not change, so that call needs no attention. A test should pin down both pairs, COURSES to ASSIGNED and CATALOG to CATALOG. It would probably have to go through get, because the helper is private.

@@ -2,7 +2,7 @@
  * Builds the domain objects behind the content list screen from dependencies injected once into
  * the factory. Each get call wires a new ContentListInteractor to the given view model. It also
  * builds a fresh ContentListPreparer that chains learning-track mapping, average-rating lookup and
- * server-side sorting. The other two methods return the logout dialog interactor and a
+ * server-side sorting. The other two public methods return the logout dialog interactor and a
  * learning-track opener, and both send their navigation through the shared navigator.
  */
 package com.torleno.islearn.contentlist.domain
@@ -58,14 +58,7 @@
      * accountRepository.features.contentCfg at the moment get is called.
      */
     override fun get(viewModel: IContentListViewModel, contentListType: ContentListType): IContentListInteractor = ContentListInteractor(
-        when (contentListType) {
-            // The list type picks the category the interactor works with: COURSES maps to ASSIGNED
-            // and CATALOG to CATALOG. Because this when is used as an expression, it must cover
-            // every ContentListType, so a new enum value fails to compile until it gets a branch
-            // here.
-            ContentListType.COURSES -> CategoryType.ASSIGNED
-            ContentListType.CATALOG -> CategoryType.CATALOG
-        },
+        categoryTypeFor(contentListType),
         Dispatchers.Default,
         accountRepository,
         contentRepository,
@@ -101,4 +94,14 @@
      */
     override fun getOpenLearningTrackInteractor(): IOpenLearningTrackInteractor =
         OpenLearningTrackNavigatorAdapter(accountUrl) { navigator.openUrl(it) }
+
+    /**
+     * The list type picks the category the interactor works with. Because this when is used as an
+     * expression, it must cover every ContentListType, so a new enum value fails to compile until
+     * it gets a branch here.
+     */
+    private fun categoryTypeFor(contentListType: ContentListType): CategoryType = when (contentListType) {
+        ContentListType.COURSES -> CategoryType.ASSIGNED
+        ContentListType.CATALOG -> CategoryType.CATALOG
+    }
 }
